Each clock check reads the time afresh for every comparison, so one call can judge two different moments and print a message that fits neither. If the clock is set back between those reads, the check even claims time is moving forward. The checks also span only an instant and only print, so a clock adjustment is almost never caught and code cannot act on the result. Make each check decide from one later reading, keeping the three messages. Also let callers follow the clock over a chosen number of spaced readings, and get the findings as a value or as a printed summary.

The clock checks all carry the same four lines. They store a baseline in since, ask whether System.currentTimeMillis() is less than it, then ask again whether System.currentTimeMillis() equals it, and otherwise fall through to the forward message. The weakness is in the word again: the two tests look at two separate readings, so the else branch is not the logical remainder of the first two.

The Javadoc on checkClockDelta already admits the mild form of this. With since at 500 and later readings of 500 and 501, the less-than test fails, the equality test sees 501 and fails too, and the forward message prints. That is at least true of the second reading, even though the first one says the clock is standing still.

The harsher form is not mentioned. Take since at 500, a first later reading of 500, and then a clock set back so that the second reading is 499. The less-than test is false because 500 is not below 500. The equality test is false because 499 is not 500. The method prints "Ok, time still moving forward" at the very moment time has gone backward, which is the one event the first message exists to report.

With one later reading the three outcomes become exhaustive and exclusive. For since at 500, a reading of 499 gives the backward message, 500 gives the still message and 501 gives the forward message. In the two sequences above only the first 500 is read, so both print "Time stood still!", which is a correct statement about the pair of values compared. A caller may therefore see the still message somewhat more often than before. That is intended, and the message texts themselves stay as they are.

I could fix this by adding a local variable for the later reading in each of the twelve bodies, but that leaves twelve copies of a comparison that has already proved easy to get subtly wrong. I prefer one place that decides, and a small private method, reportClockSince, that reads once and prints. Each check keeps its name, its signature and its own baseline line, so anything calling these methods continues to compile and still gets exactly one line of output per call.

The decision itself goes into an enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding its message. Its between method takes both readings as arguments and never touches the clock. That makes it impossible to slip a second reading into the comparison, and it makes the rule testable with plain numbers, which the present bodies do not allow.

Fixing the comparison does not cure the second weakness. Baseline and later reading sit a few instructions apart, so an adjustment of the system clock has to land in a tiny window to be noticed at all. A probe meant to notice time travelling needs to look for longer, and it needs to hand back what it finds instead of only writing to standard output.

So I add watchClock, which takes a number of steps and a pause in milliseconds, reads the clock once at the start and once after every pause, and returns a ClockTrace. Each step is compared with the reading before it, not with the first one. Comparing with the first would hide a setback that later steps make up for, and it would count a single setback over and over while the clock catches up.

Comparing wall-clock readings alone still misses something. If the pause is 10 ms and the clock is set back 6 ms during it, the reading goes from 1000 to 1004 and the step looks like an ordinary forward one. I therefore pair every wall reading with System.nanoTime, which does not follow changes to the system clock. The difference between the two elapsed times is the skew, here 4 minus 10, or -6 ms. A forward jump shows up the same way with a positive sign, and the three messages have no means of revealing that at all.

A longer example shows how the figures fit together. Suppose the wall readings are 1000, 1010, 990 and 1000 while the nanosecond readings advance by 10 ms each time. The steps are forward, backward and forward, the largest setback is 20 ms, and the skew is 0 minus 30, or -30 ms. The overall move from first to last is STILL, which is why the trace has to keep the counts and the setback beside it. The present checks, run at either end of that stretch, would very likely notice nothing.

There are a few edges to settle. Fewer than one step makes no sense for a watch, so that is refused with an IllegalArgumentException; a negative pause is already refused by Thread.sleep in the same manner. The skew carries rounding, because the wall clock has millisecond grain and the nanosecond difference is cut to whole milliseconds, so a value of about one either way means nothing. The comment on skewMillis says so, to keep callers from treating it as an exact zero test.

Interruption needs a decision too. Wrapping the InterruptedException in a RuntimeException would throw away the steps already taken, and they are still valid. I set the interrupt flag again and return the trace as it stands, with steps() telling the caller how many were completed. If the interrupt arrives during the first pause, there are zero steps and the overall move is STILL, since first and last are the same reading. This is worth stating in the Javadoc, because a caller who only looks at overall() could misread it.

For people who use these probes from a console, checkClockOver runs the same watch and prints the overall message, the three counts, the largest setback and the skew. It holds no logic beyond formatting. The comment at the top of the file speaks of later readings in the plural and knows nothing of a longer watch, so it changes along with the code, and so does the checkClockDelta Javadoc that describes the double read. The class itself still has no fields: the state of a watch lives in the trace created by that call, so calls remain independent of one another.

Tests should pin down ClockMove.between for 499, 500 and 501 against 500, including the exact message of each. ClockTrace has a package-private constructor and add method, so the sequence of 1000, 1010, 990 and 1000 can be fed in without waiting for a real clock, checking counts, setback, skew and overall move. For watchClock itself, I would test that zero steps is refused, that three steps with no pause report three, and that a thread interrupted beforehand gets a trace of zero steps back with its flag still set. Asserting particular moves from the live clock would be fragile, so I would leave that out.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless probe methods with no fields, so each call stands alone and call order does not
- * matter. The checkClock methods share one body: it takes a starting reading from
- * System.currentTimeMillis, compares later readings against it and prints one of three messages.
+ * matter. The checkClock methods without arguments share one body: it takes a starting reading
+ * from System.currentTimeMillis, compares one later reading against it and prints one of three
+ * messages. watchClock and checkClockOver follow the clock over several spaced readings instead;
+ * the first returns what it saw as a ClockTrace and the second prints it.
  * The Date factories each hand back a new Date for the current moment, and two methods always end
  * by throwing an unchecked wrapper around a checked Exception. The remaining methods run empty
  * counting loops of various widths or have no body, and two static methods print a fixed greeting
@@ -13,15 +15,112 @@
 
 public class TimingProbeFour3 {
     /**
-     * since is the baseline, and the less-than test and the equality test each read the clock
-     * again rather than reuse one reading. A tick between them can therefore skip the still
-     * branch: with since at 500, readings of 500 and then 501 print the forward message.
+     * How a later wall-clock reading lies against an earlier one, with the message the clock
+     * checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Takes both readings as arguments and never reads the clock itself, so the answer always
+         * rests on one pair of values.
+         */
+        static ClockMove between(long since, long now) {
+            if (now < since) {
+                return BACKWARD;
+            }
+            return now == since ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Sums up a run of clock readings. Each reading pairs the wall clock with System.nanoTime,
+     * which does not follow changes to the system clock and so shows how much time went by.
+     */
+    public static final class ClockTrace {
+        private final long firstWall;
+        private final long firstNanos;
+        private final int[] counts = new int[ClockMove.values().length];
+        private long lastWall;
+        private long lastNanos;
+        private long largestSetback;
+
+        ClockTrace(long wallMillis, long nanos) {
+            firstWall = wallMillis;
+            firstNanos = nanos;
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Compares with the reading just before, not with the first one, so a setback counts once
+         * and is not hidden by later steps that make up for it.
+         */
+        void add(long wallMillis, long nanos) {
+            counts[ClockMove.between(lastWall, wallMillis).ordinal()]++;
+            largestSetback = Math.max(largestSetback, lastWall - wallMillis);
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Returns how many steps went the given way.
+         */
+        public int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        public int steps() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Compares the last reading with the first; STILL when no step was completed.
+         */
+        public ClockMove overall() {
+            return ClockMove.between(firstWall, lastWall);
+        }
+
+        /**
+         * Returns the widest backward step in milliseconds, or 0 if there was none.
+         */
+        public long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        /**
+         * Returns wall-clock time passed minus time really passed, in milliseconds. It is negative
+         * if the clock was set back and positive if it was set ahead, even where every step looks
+         * like a forward one. Rounding alone can make it differ from 0 by about one.
+         */
+        public long skewMillis() {
+            return (lastWall - firstWall) - (lastNanos - firstNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * since is the baseline, and a single later reading decides the message: with since at 500, a
+     * reading of 499 prints the backward message, 500 the still one and 501 the forward one.
      */
     public void checkClockDelta() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
 
     /**
@@ -54,9 +153,7 @@
      */
     public void checkClockNow() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
 
 
@@ -69,9 +166,7 @@
     }
     public void checkClockSkew() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
 
     /**
@@ -99,9 +194,7 @@
      */
     public void checkClockRate() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
     /**
      * Steps an int from 0 to 148 with no loop body, so it returns nothing and changes no state.
@@ -112,16 +205,12 @@
     }
     public void checkClockPause() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
 
     public void checkClockSync() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
     public void spinTwo() {
         for (int i = 0; i < 213; i++) {
@@ -130,9 +219,7 @@
 
     public void checkClockDrift() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
     public void spinThree() {
         for (int i = 0; i < 246; i++) {
@@ -140,9 +227,7 @@
     }
     public void checkClockOffset() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
     /**
      * Like the other Date factories here, returns a new object reflecting the moment of the call,
@@ -153,9 +238,7 @@
     }
     public void checkClockStep() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
     public void spinFour() {
         for (int i = 0; i < 166; i++) {
@@ -167,15 +250,11 @@
     }
     public void checkClockAdvance() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
     public void checkClockWatch() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
     }
     public void spinFive() {
         for (int i = 0; i < 238; i++) {
@@ -280,9 +359,54 @@
      */
     public void checkClockAdvance2() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(since);
+    }
+
+    /**
+     * Reads the clock once and prints the message for that reading against since.
+     */
+    private void reportClockSince(long since) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(since, now).message());
+    }
+
+    /**
+     * Reads the clock at the start and again after each of the given number of pauses, and
+     * returns what it saw. An interrupt ends the watch early: the thread's interrupt flag is set
+     * again and the trace holds only the steps completed so far, possibly none.
+     *
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     */
+    public ClockTrace watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis(), System.nanoTime());
+        try {
+            for (int i = 0; i < steps; i++) {
+                // A negative pause is refused here with an IllegalArgumentException.
+                Thread.sleep(pauseMillis);
+                trace.add(System.currentTimeMillis(), System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            // The steps already taken are still valid, so they are returned rather than lost.
+            Thread.currentThread().interrupt();
+        }
+        return trace;
+    }
+
+    /**
+     * Runs watchClock with the same arguments and prints the overall message followed by the step
+     * counts, the largest setback and the skew.
+     */
+    public void checkClockOver(int steps, long pauseMillis) {
+        ClockTrace trace = watchClock(steps, pauseMillis);
+        System.out.println(trace.overall().message());
+        System.out.println("Steps backward: " + trace.count(ClockMove.BACKWARD)
+                + ", still: " + trace.count(ClockMove.STILL)
+                + ", forward: " + trace.count(ClockMove.FORWARD));
+        System.out.println("Largest setback: " + trace.largestSetbackMillis() + " ms");
+        System.out.println("Skew against elapsed time: " + trace.skewMillis() + " ms");
     }
     public void spinTwentyFour() {
         for (int i = 0; i < 150; i++) {
